The sections list has no way to mark rows as selected. Edit mode already shows drag handles and hides the per-row options button, but nothing on a row can say "this one is picked". A screen that wants to act on several sections at once must track the choice itself, and it has no way to show it on the rows. The adapter should remember which sections are selected, highlight those rows, and keep the highlight right when rows are recycled or sections are collapsed, expanded or dragged. Callers also need to query, replace and clear the selection.

Today every row is drawn in bind from the Section it holds, plus two adapter-wide flags, editMode and filterMode. The content container is always reset with contentContainer.setBackgroundColor(Color.TRANSPARENT). The row tint is set on itemView from the section color, with its alpha halved and capped at 48. So a row has two background layers, the tinted itemView underneath and the content container on top. The top layer is never used for anything but transparency. No state exists that could make two rows bound to the same kind of section look different, apart from the section's own fields.

That is the gap. The fragment turns on edit mode with adapter.setEditMode(multiSelect), which suggests a multi-select workflow, yet the adapter cannot show which rows are chosen. If the fragment tracked the choice itself, it would still need a way to make bind draw it. RecyclerView recycles holders, so any highlight applied to a view from outside would leak onto whatever section the holder shows next. The only safe place to decide the highlight is bind, which means the adapter has to own the selection.

I am going to keep an ArrayList<Section> of selected sections next to items. For the look, I will paint the content container with a selection color when the bound section is selected, and keep Color.TRANSPARENT otherwise. That reuses the layer that is already reset on every bind. Recycling stays correct for free, because each bind overwrites the container background either way. I would rather not fold the highlight into the itemView tint, because that value already carries the section color, and ColorUtils.isLight(c) uses it to pick the options icon. Changing c would change which icon a selected row gets, which is not the goal.

The selection color should read on any theme and over any section tint. The adapter already resolves primaryTextColor in the constructor, so I derive the highlight from it at a fixed low alpha of 40. For a black primary text color, 0xFF000000, that gives 0x28000000: a faint dark wash over whatever tint sits underneath. For a white text color on a dark theme it gives 0x28FFFFFF, a faint light wash. The value is computed once in the constructor and stored in a final int, like separatorColor and the text colors, so bind does not recompute it per row.

Membership deserves care. indexOf uses items.indexOf, and so equals. A HashSet would use hashCode, which I have not confirmed for Section, so its semantics might not match. An ArrayList with contains and remove uses the same equals as indexOf, so "is selected" and "where is it" always agree. Selections are small, so the linear scan does not matter. The list also keeps selection order, which a bulk action may want.

The harder question is what happens to the selection when rows leave the list. The fragment collapses a section with removeItems(pos + 1, count) and expands it with insertItems(pos + 1, expanded). The drag callback removes a section together with its children, count + 1 rows, and probably reinserts them after the drop. If removeItems pruned the selection, collapsing a parent would silently deselect its children, and a drag would drop the marks on everything it moved. That is surprising for a tree. So the selection is changed only by the selection methods. removeItems, insertItems, moveItem and setItems leave it alone. A selected child that is collapsed away stays selected and shows the highlight again when it is reinserted and bound. setItems still copies and redraws as before. I will mend its comment to say that the selection is kept, since a caller rebuilding the visible list would otherwise reasonably expect it to reset. The class header also gains a sentence saying that selection is read during bind like the two mode flags, but that, unlike them, it redraws affected rows itself.

That last point is a deliberate contrast with setEditMode and setFilterMode, which send no notification. For selection, a change is almost always a response to a tap on a visible row, and it must show at once. So every selection method finds the section's current position with indexOf and calls notifyItemChanged on it. If the section is not in items, for instance a collapsed child, nothing is notified, because no row shows it. It will be bound with the right state whenever it comes back. This lookup sits in one private helper so the rule stays in a single place.

The public surface is isSelected, setSelected, toggleSelected, setSelectedItems, getSelectedItems, getSelectedCount and clearSelection. setSelected returns whether anything changed. Selecting an already selected section does not add a duplicate and sends no notification, and the same holds for deselecting one that is not selected. toggleSelected returns the new state, which is the thing a click handler usually wants to branch on. getSelectedItems returns a copy. I do not want to repeat the getItems pattern, where the live list leaks out and a caller editing it has to send its own notifications. That arrangement is documented for items, but there is no reason to copy it here.

setSelectedItems replaces the whole selection. It drops duplicates from the passed list and then redraws only rows whose state actually flips: sections that were selected before and no longer are, and sections that are newly selected. A row that stays selected is not redrawn. Say the selection is [A, B] and setSelectedItems([B, C]) is called. A and C get notifyItemChanged at their indices, and B is untouched. clearSelection does nothing when the selection is already empty, and otherwise redraws each formerly selected row that is still in the list.

Take a concrete case. The items are [A, B, C] and nothing is selected. Under the present code, binding B sets its content container to transparent, and there is no way to change that. Under the new code, setSelected(B, true) adds B, finds index 1, and calls notifyItemChanged(1). The rebind of row 1 then paints the container with selectionColor while the itemView keeps B's own tint. A second setSelected(B, true) returns false and sends nothing. toggleSelected(B) then removes it, notifies index 1 again, and returns false, and the row goes back to transparent.

A collapse case shows the kept selection. Section P at index 0 has children Q and R at 1 and 2, and Q is selected. Collapsing P calls removeItems(1, 2), and the items become [P]. Q is still in the selection, and getSelectedCount is 1. Expanding again inserts [Q, R] at 1, the binding of index 1 sees isSelected(Q) is true, and the highlight reappears with no extra call from the fragment.

Nothing existing changes for callers that never touch the selection. With an empty selection, isSelected is false for every section, so bind sets Color.TRANSPARENT exactly as before. The listener interface, the dispatch methods and the list mutation methods keep their signatures and results. No listener callback selects anything on its own either. Deciding that a tap in edit mode toggles selection is the fragment's call, since today onItemClick may mean something else there.

Tests should pin down a few behaviours. An empty selection leaves bind unchanged. setSelected reports change only once and does not duplicate entries. Selecting a section absent from items stores it without any notification. removeItems followed by insertItems keeps a child's selection. setSelectedItems notifies exactly the symmetric difference of the old and new selections. getSelectedItems returns a copy that the caller can change without affecting isSelected. A recycled holder bound first to a selected section and then to an unselected one must end with a transparent content container.

@@ -4,7 +4,9 @@
  * shared listener lambdas read the holder back from the touched view and pass it through a
  * dispatch method. The item list changes only through insertItems, moveItem, removeItems and
  * setItems, each sending the matching RecyclerView notification. editMode and filterMode are read
- * during bind, so new values show only on rows bound afterwards.
+ * during bind, so new values show only on rows bound afterwards. The set of selected sections is
+ * also read during bind, but unlike the two modes every selection change redraws the rows it
+ * affects, and the selection survives rows being removed, inserted, moved or replaced.
  */
 package soltalio.organizer.fragment.sections;
 
@@ -99,7 +101,9 @@
 
 			//	determine display colors, etc
 			ItemSummary itemSummary = section.summary;
-			contentContainer.setBackgroundColor(Color.TRANSPARENT);
+			// The content container carries only the selection highlight, so the section tint on
+			// itemView stays visible underneath and recycled rows are always reset here.
+			contentContainer.setBackgroundColor(isSelected(section) ? selectionColor : Color.TRANSPARENT);
 			colorView.setBackgroundColor(section.color != null ? section.color : DisplayUtils.transparent);
 			filterImage.setVisibility(filterMode && itemSummary.hasFlags() ? View.VISIBLE : View.GONE);
 			expandCollapseContainer.setTag(this);
@@ -178,6 +182,12 @@
 	final ArrayList<Section> items = new ArrayList<>();
 
 	/**
+	 * Sections marked as selected, in the order they were selected. Membership uses equals, as
+	 * indexOf does, and entries stay here while their rows are collapsed away or dragged.
+	 */
+	final ArrayList<Section> selectedItems = new ArrayList<>();
+
+	/**
 	 * Every callback receives the holder, so the listener can read the bound Section from
 	 * holder.node.
 	 */
@@ -209,6 +219,7 @@
 	final int separatorColor;
 	final int primaryTextColor;
 	final int secondaryTextColor;
+	final int selectionColor;
 
 	/**
 	 * When null, taps and drags are ignored, though long clicks are still reported as consumed.
@@ -224,6 +235,10 @@
 		this.separatorColor = Colors.getSeparatorColor(context);
 		this.primaryTextColor = Colors.getTextColor(context);
 		this.secondaryTextColor = ContextCompat.getColor(context, R.color.gray_7);
+		// The selection highlight is the primary text color at low alpha, so it reads on light
+		// and dark themes alike and over any section tint.
+		this.selectionColor = Color.argb(
+				40, Color.red(primaryTextColor), Color.green(primaryTextColor), Color.blue(primaryTextColor));
 	}
 
 	private void onItemClick(View v) {
@@ -423,7 +438,8 @@
 
 	/**
 	 * The contents are copied into the adapter's own list, so later changes to the passed list do
-	 * not affect it; every row is then redrawn.
+	 * not affect it; every row is then redrawn. The selection is kept as it is; call
+	 * clearSelection as well to start over.
 	 */
 	public void setItems(ArrayList<Section> items) {
 		this.items.clear();
@@ -435,6 +451,98 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when the section is marked as selected; the comparison uses equals, as indexOf does.
+	 */
+	public boolean isSelected(Section section) {
+		return selectedItems.contains(section);
+	}
+
+	/**
+	 * Marks or unmarks one section and redraws its row when it is currently in the list. Returns
+	 * true only if the selection actually changed.
+	 */
+	public boolean setSelected(Section section, boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			if (!selectedItems.contains(section)) {
+				selectedItems.add(section);
+				changed = true;
+			}
+		} else {
+			changed = selectedItems.remove(section);
+		}
+		if (changed) {
+			notifySectionChanged(section);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of one section and returns its new state.
+	 */
+	public boolean toggleSelected(Section section) {
+		boolean selected = !isSelected(section);
+		setSelected(section, selected);
+		return selected;
+	}
+
+	/**
+	 * Replaces the whole selection, ignoring duplicates, and redraws only rows whose state
+	 * changes.
+	 */
+	public void setSelectedItems(ArrayList<Section> sections) {
+		ArrayList<Section> previous = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		for (Section section : sections) {
+			if (!selectedItems.contains(section)) {
+				selectedItems.add(section);
+			}
+		}
+		for (Section section : previous) {
+			if (!selectedItems.contains(section)) {
+				notifySectionChanged(section);
+			}
+		}
+		for (Section section : selectedItems) {
+			if (!previous.contains(section)) {
+				notifySectionChanged(section);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy in selection order, so changing it does not change the selection.
+	 */
+	public ArrayList<Section> getSelectedItems() {
+		return new ArrayList<>(selectedItems);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			ArrayList<Section> previous = new ArrayList<>(selectedItems);
+			selectedItems.clear();
+			for (Section section : previous) {
+				notifySectionChanged(section);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the row showing this section, if any; a section not in the list is bound with its
+	 * current state whenever it is inserted again.
+	 */
+	private void notifySectionChanged(Section section) {
+		int index = items.indexOf(section);
+		if (index != -1) {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.bindItem((SectionViewHolder)holder, position);
